The server-error case in the Start test builds the instruction screen by hand, repeating the intent extras that the `instructions` helper already sets, because that helper also waits for the test details. Both should open the screen the same way, so a change to the extras happens in one place.

The `instructions` helper puts the "group_name" and "test_name" extras on an Intent, builds and sets up an `InstructionActivity` with it, and then waits until the `txtmarks` text is non-empty. Its comment says the marks text is filled only after the details arrive. Inside `Db.without("test_panel", ...)` the details never arrive, so that wait would never end, and that is why the failing case writes out the same Intent with the same two extras and the same build call inline. The way the screen is opened now lives in two places. If an extra is renamed or another one is needed, the failure case can quietly drift away from the screen that every other test opens.

I want the opening step on its own, separate from the wait. The cleanest way is a small private helper that takes the group and the test name, builds the Intent and returns the set-up activity without waiting. `instructions` then calls it and keeps its wait. The failure case calls it directly, because a toast is its signal, not the marks text. I considered giving `instructions` a boolean that skips the wait, but a flag whose value is a bare true or false at the call site reads worse than two helpers with plain names. The wait also belongs only to the success path.

Nothing about what the tests check changes. For group "Physics" and test name `t`, both the old inline code and the new helper produce an Intent whose "group_name" is "Physics" and whose "test_name" is `t`, passed to `Robolectric.buildActivity(InstructionActivity.class, ...).setup().get()`. For `instructions("NEET", t)` the screen is built the same way as before and still waits for `txtmarks`, so the duration, marks and instruction text assertions that follow still see loaded details. The new helper throws no checked exception, so it also fits inside the lambda passed to `Db.without` without changing that call's shape.

The failure case keeps its toast wait, its tap on Start and the `assertNull` on the next started activity. Only the construction line changes. No assertion is dropped or loosened.

@@ -155,7 +155,7 @@
         // With test_panel renamed away, loading the details fails, and a tap on Start must start
         // nothing.
         Db.without("test_panel", () -> {
-            InstructionActivity failed = Robolectric.buildActivity(InstructionActivity.class, new Intent().putExtra("group_name", "Physics").putExtra("test_name", t)).setup().get();
+            InstructionActivity failed = openInstructions("Physics", t);
             Db.until(() -> "Something Went Wrong. Try Again!!!".equals(ShadowToast.getTextOfLatestToast()));
             failed.findViewById(R.id.btnstart).performClick();
             assertNull(shadowOf(failed).getNextStartedActivity());
@@ -254,9 +254,14 @@
         }
     }
 
+    /** Opens the instruction screen for a test without waiting for its details to load. */
+    private static InstructionActivity openInstructions(String group, String test) {
+        Intent in = new Intent().putExtra("group_name", group).putExtra("test_name", test);
+        return Robolectric.buildActivity(InstructionActivity.class, in).setup().get();
+    }
+
     private static InstructionActivity instructions(String group, String test) throws Exception {
-        Intent in = new Intent().putExtra("group_name", group).putExtra("test_name", test);
-        InstructionActivity ins = Robolectric.buildActivity(InstructionActivity.class, in).setup().get();
+        InstructionActivity ins = openInstructions(group, test);
         // The marks text is filled only after the details arrive, so an empty text means the
         // answer is still pending.
         Db.until(() -> text(ins, R.id.txtmarks).length() > 0);
